The double-arc loading indicator only looks right at about 100×100 pixels. The 12-pixel inset and 3-pixel stroke are fixed, so large views get hairline arcs and small ones break. Around 40 pixels the inner ring's rectangle turns inside out. The arcs take their radii from width and height separately, so a non-square view draws rotating ellipses that swing past the view's edges. Drawing also leaves the canvas transformed afterwards.

The indicator should draw round, centred rings whose inset and stroke scale with the view. A 100×100 view should look exactly as it does now.

Today `draw` works from two half-sizes, `outWidth` and `outHeight`, taken straight from `getWidth() / 2` and `getHeight() / 2`. Each half-size is used twice: once as the centre offset in `canvas.translate`, and once as the half-extent of the arc rectangle, less a fixed `arcWidth` of 12. The stroke width is set to a constant 3f. The inner pair divides both half-sizes by 1.8 and then subtracts the same 12. Every measure is tuned to one size. The comments show it: a 100×100 view gives an outer rect from -38 to 38 and an inner one from about -15.8 to 15.8.

That tuning causes three separate faults. The first is non-square views. For a 200×100 view the outer rect is -88..88 horizontally and -38..38 vertically, so the "ring" is an ellipse. Because `canvas.rotate(rotationAngle)` turns it a full revolution every second, its long axis swings to vertical and reaches 88 pixels above and below a centre only 50 pixels from the top and bottom edges. Part of the animation is clipped.

The second fault is size. The inset and stroke are pixel constants while the radius grows with the view. At 400×400 the outer radius is 188 and the stroke is still 3, which is a thin line on a large ring. At 40×40 the inner half-size is 20 / 1.8 ≈ 11.1, and subtracting 12 gives -0.9. The inner `RectF` then has left 0.9 and right -0.9, an inverted rectangle. Passing that to `drawArc` gives an arc in the wrong place or none, depending on the platform. So the inner ring breaks below roughly 43 pixels.

The third fault is the canvas state. The outer pair sits inside `save`/`restore`. The inner pair's translate, scale and reversed rotate do not, so `draw` returns with the canvas still moved to the centre, scaled and rotated. `AVLoadingIndicatorView` creates this controller and probably draws nothing after it in the same pass, so this may cause no visible problem yet. Still, a draw routine should hand the canvas back as it got it.

I want every measure to come from one number: the radius of the largest circle that fits, `Math.min(getWidth(), getHeight()) / 2f`. The centre is taken separately as `getWidth() / 2f` and `getHeight() / 2f`, so the rings stay centred on a wide or tall view while staying circular. The inset and stroke become fractions of that radius, taken from the reference layout: `INSET_RATIO` is 12/50 and `STROKE_RATIO` is 3/50. The inner ring keeps its 1/1.8 ratio as `INNER_RATIO`. Deriving the ratios from the current constants is deliberate. At 100×100 the radius is 50, the inset is 12 (up to float rounding), the stroke is 3, the outer arc radius is 38 and the inner one is 50 / 1.8 - 12 ≈ 15.8. Those are the values the comments describe, so the standard size draws as it does now.

A simpler option the code suggests is to keep the pixel constants and only clamp the inner rect so it cannot invert. That fixes the crash-like case but leaves the thin-stroke and ellipse problems, and a clamp to zero makes the inner ring vanish on small views instead of shrinking. With a proportional inset the inner arc radius is radius × (1/1.8 - 0.24), about 0.316 × radius. That is positive for any positive radius, so the inverted rectangle cannot occur and no clamp is needed.

The stroke gets one floor, `MIN_STROKE_WIDTH` of 1f, so a tiny view does not draw a sub-pixel stroke that barely shows. It has no effect at 100×100, where the proportional stroke is already 3. A zero-sized view, for example before layout, now returns from `draw` at once. Before, it went through the transforms with an inverted 24-pixel rectangle, which could not have drawn anything useful. The one visible difference is that the paint's stroke width and style are not set on that path. The paint is reset on every call anyway, so that does not matter.

The two arc pairs share everything except the rotation sign, the arc radius and the start angles. So I am folding them into one private helper, `drawArcPair`. It saves, translates to the centre, applies `scale`, rotates by the given angle, draws a square `RectF` of the given radius at each start angle, and restores. Putting `save`/`restore` inside the helper fixes the leaked transform as a side effect. Each pair now starts from the untransformed canvas, which is what the old comment above `canvas.save()` said was intended. That comment moves to the helper, reworded to cover both pairs.

Using a float divisor also fixes a half-pixel detail. If `getWidth()` returns an int, as it probably does, `getWidth() / 2` truncates, so a 101-pixel view centres at 50 instead of 50.5. The new centre is exact.

A few more examples under the new lines. The 200×100 view gets radius 50 and circles at (100, 50) identical to the 100×100 rings, with nothing reaching the edges during rotation. The 40×40 view gets radius 20, inset 4.8, stroke 1.2, an outer arc radius of 15.2 and an inner one of about 6.3, so both rings are present and in proportion. The 400×400 view gets inset 48, stroke 12, outer radius 152 and inner radius about 63.1, so it looks like an enlarged copy of the 100-pixel indicator.

Nothing in `createAnimators` changes. `scale` still runs 1 → 0.6 → 1 and `rotationAngle` 0 → 360 each second, and `draw` still applies +`rotationAngle` to the left/right pair and -`rotationAngle` to the top/bottom pair with the same start angles, 135/-45 and 225/45. The class name, the package-private fields and the no-argument constructor that `AVLoadingIndicatorView` uses stay as they are. The header comment gets one sentence saying the rings are circles sized from the shorter side. The comment that described the inner shrink now states that the inner radius is 1/1.8 of the outer less the same inset, and keeps the 100×100 example values, which remain true.

A test should drive `draw` with a recording or mocked `Canvas` and a fixed `scale` and `rotationAngle`. At 100×100 it should see two arcs on a ±38 rect and two on a rect of about ±15.78, with stroke width 3. At 200×100 every recorded rect should be square and the translate should go to (100, 50). At 40×40 the inner rect's right edge should be greater than its left. It should also check that `save` and `restore` calls are balanced, and that a 0×0 view records no `drawArc` at all.

@@ -3,6 +3,8 @@
  * the left and right; the inner pair, 1/1.8 the size, sits top and bottom. createAnimators starts
  * two one-second repeating animators that write scale and rotationAngle and call invalidate. draw
  * reads those fields on each redraw, turning the outer pair one way and the inner pair the other.
+ * Both rings are circles centred in the view and sized from its shorter side; the inset and the
+ * stroke width scale with that size, so the indicator keeps its proportions at any size.
  */
 package unnamed;
 
@@ -17,53 +19,54 @@
 
 public class DoubleArcIndicatorController extends BaseIndicatorController {
 
+    // Proportions taken from the 100x100 reference layout: a 12 pixel inset and a 3 pixel stroke
+    // against an outer radius of 50, and an inner ring 1/1.8 the size of the outer one.
+    private static final float INSET_RATIO = 12f / 50f;
+    private static final float STROKE_RATIO = 3f / 50f;
+    private static final float INNER_RATIO = 1f / 1.8f;
+    private static final float MIN_STROKE_WIDTH = 1f;
+
     float scale = 1.0f;
     float rotationAngle;
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        paint.setStrokeWidth(3f);
+        // The largest circle that fits the view sets every measure, so the arcs stay round on a
+        // non-square view and keep the same proportions at any size. A 100x100 view gives centre
+        // (50, 50), radius 50, an inset of 12 and a stroke of 3, so the outer rect runs from -38 to 38.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        final float arcInset = radius * INSET_RATIO;
+        paint.setStrokeWidth(Math.max(MIN_STROKE_WIDTH, radius * STROKE_RATIO));
         paint.setStyle(Paint.Style.STROKE);
-        // Inset in pixels from the half-size bounds, so the arcs sit 12 units inside the edges.
-        final float arcWidth = 12;
-        // Half the size serves both as the centre offset and as the outer arc radius; a 100x100
-        // view gives centre (50, 50) and an outer rect from -38 to 38 on each axis.
-        float outWidth = getWidth() / 2;
-        float outHeight = getHeight() / 2;
-
-        // save and restore undo the outer pair's transform, so the inner pair starts again from
-        // the untransformed canvas before its own translate, scale and reversed rotation.
-        canvas.save();
-        canvas.translate(outWidth, outHeight);
-        canvas.scale(scale, scale);
-        canvas.rotate(rotationAngle);
 
         // Angles run clockwise from three o'clock, so 135 to 225 is the left arc and -45 to 45 the
         // right arc, leaving gaps at top and bottom.
-        float[] startAngles = new float[]{135f, -45f};
-        for (int i = 0; i < 2; i++) {
-            RectF rectF = new RectF(-outWidth + arcWidth, -outHeight + arcWidth, outWidth - arcWidth, outHeight - arcWidth);
-            canvas.drawArc(rectF, startAngles[i], 90f, false, paint);
+        drawArcPair(canvas, paint, centerX, centerY, rotationAngle, radius - arcInset, new float[]{135f, -45f});
+
+        // The inner ring is 1/1.8 of the outer radius less the same inset: in the 100x100 example
+        // 50 / 1.8 ≈ 27.8 gives a rect from about -15.8 to 15.8, with arcs from 225 and 45 at top
+        // and bottom. The proportional inset keeps this radius positive at any view size.
+        drawArcPair(canvas, paint, centerX, centerY, -rotationAngle, radius * INNER_RATIO - arcInset, new float[]{225f, 45f});
+    }
+
+    // Draws one pair of 90-degree arcs on a circle of arcRadius around the centre, scaled and turned
+    // by angle. save and restore leave the canvas as it was, so each pair starts untransformed.
+    private void drawArcPair(Canvas canvas, Paint paint, float centerX, float centerY, float angle,
+                             float arcRadius, float[] startAngles) {
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
+        canvas.rotate(angle);
+        RectF rectF = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
+        for (float startAngle : startAngles) {
+            canvas.drawArc(rectF, startAngle, 90f, false, paint);
         }
-
         canvas.restore();
-
-        canvas.translate(outWidth, outHeight);
-        canvas.scale(scale, scale);
-        canvas.rotate(-rotationAngle);
-        startAngles = new float[]{225f, 45f};
-        // Shrinks the inner ring: in the 100x100 example 50 / 1.8 ≈ 27.8, giving a rect from about
-        // -15.8 to 15.8 after the 12 inset, with arcs from 225 and 45 at top and bottom.
-        outWidth /= 1.8f;
-        outHeight /= 1.8f;
-        for (int i = 0; i < 2; i++) {
-            float mLeft = -outWidth + arcWidth;
-            float mTop = -outHeight + arcWidth;
-            float mRight = outWidth - arcWidth;
-            float mBottom = outHeight - arcWidth;
-            RectF arcRectF = new RectF(mLeft, mTop, mRight, mBottom);
-            canvas.drawArc(arcRectF, startAngles[i], 90f, false, paint);
-        }
     }
 
     @Override
